SettingsModel.toString() is the serialized config that gets handed to pages and feature launchers, and it is rebuilt from scratch on every call. Each call creates several JSON objects and decodes every key again, even when nothing on the model has changed. The same item is often serialized more than once in one flow. Repeated calls on an unchanged model should return the previous result without redoing that work. Output must stay identical, and a change to any field, whether made through a setter or by writing the public field directly, must still show up.

Right now toString() does everything on every call. It allocates a root JSONObject, a baseInfo object and a flags object, plus an extras object when pinned is false. Every key goes through StringDecoder.decode with fresh byte arrays. For a pinned model that is nine decode calls: two for baseInfo, five for flags and two for the root. An unpinned model adds three more, for label, hint and the extras entry. After that the whole tree is turned into a string again. None of this depends on anything except the model's own fields and the decoder, so for an unchanged model every repeat call produces the same text at the same cost.

This method is a real hot path. The result is the page configuration string that callers build right before opening a page. The settings opener can serialize the same item for a bundle and again for the feature call. Several dialogs and the web launcher create a model, flip visible and enabled to false, and serialize it. The model is small, but the decode-and-build cycle is the expensive part, and it repeats for no reason.

The obvious fix is to cache the string and clear it in the setters. That does not hold up here. Every field is public, so a caller can write item.tag or item.pinned directly and the setters never run. A cache that relies on setters would then return stale JSON, and that is a correctness bug dressed up as an optimization. I also cannot reach the other writers, and I do not want to turn the public fields into accessors, because other code probably uses them as fields.

Instead I will cache the string together with a copy of exactly the fields that toString() reads: tag, label, hint, pinned, enabled, visible, locked, hidden and expanded. On each call I compare the live fields with that copy. If all nine match, I return the stored string. If any differs, I rebuild as today and store a new copy. Nine primitive and string comparisons cost far less than nine or more decodes and three or four JSONObject allocations. This stays correct no matter how a field was changed, because it looks at the values and not at how they were written.

The fields description, name and type are not in the copy, and that is correct. toString() never reads them, so changing them must not and does not force a rebuild. label and hint only reach the output when pinned is false. I still compare them unconditionally. A change to them while pinned causes an unneeded rebuild, but comparing conditionally would add a subtle rule for almost no gain.

Ordering matters on a cache miss. If I built the JSON first and copied the fields afterwards, a field written between those two steps would be stored as if it matched the older JSON. The next call would then wrongly return stale output. So I copy the fields into a new holder before building, build the JSON, attach the string to that same holder, and publish it. If a field changes in between, the copy is older than the JSON. The worst case is that the next call sees a mismatch and rebuilds, which is the safe direction.

The holder is one small private nested class. It keeps the copied values as final fields and has a json field that is set before publishing. The model points to it through a single volatile field, so another thread never sees a half-written pair: the volatile write comes after the json assignment. I mark the field transient as well as private. If something reflects over this model for serialization, the cache should not show up as data or change a stored shape. Strings are compared with a null-safe equals, written as a tiny static helper in the holder, so no new import is needed.

The exception path in toString() stays as it is. If anything inside the try throws, the catch still returns the partially filled obj.toString() and nothing is stored. The next call simply tries a full build again. Only a completed build gets cached.

On a cache hit the no-op static calls inside toString(), such as weight, blank, prepare and stamp, are skipped. They return constants and touch no state, so skipping them changes no observable result. On a miss they run in the same order as before. Key insertion order, the conditional extras block and the decode arguments all stay exactly as they are, so the rebuilt string is identical to what the present code produces.

Take a model created with new SettingsModel(), then setVisible(false) and setEnabled(false), then toString() called twice. Today both calls decode nine keys, allocate three JSONObjects and serialize. Both return the same text, with pinned true, tag null, enabled and visible false, locked and hidden false, and expanded true. With the change the first call does that same work. The second call compares nine fields, finds them equal and returns the stored string with no decoding.

A second case: after those two calls, a caller writes item.pinned = false directly and calls toString() again. Today the output now includes the extras object with label and hint. With the change, the pinned comparison fails, so the method rebuilds, includes extras exactly as before, and stores the new pair. A setter call such as setTag("x") behaves the same way because tag is compared.

On a hit, callers get back the same String instance rather than a newly built equal one. Strings are immutable and every caller only passes the value along into bundles or calls, so that is harmless. The constructor, setters and static helpers need nothing new, because the comparison replaces any need to invalidate.

A test should check several things. Two consecutive toString() calls on an unchanged model return equal text. Writing each of the nine compared fields directly, not through setters, changes the next result exactly as a freshly built model with the same values would. Changing name or description leaves the output equal. A model with pinned false still includes the extras block both before and after caching.

@@ -22,6 +22,11 @@
     public boolean pinned = true;
     public String name;
 
+    /**
+     * 最近一次序列化结果及其对应的字段快照，字段未变化时直接复用，避免重复构建 JSON
+     */
+    private transient volatile Snapshot lastSnapshot;
+
     public SettingsModel() {
         // 允许无参初始化
         stamp(false, "", 0.1601464436845106, 0.22510791F);
@@ -31,6 +36,12 @@
 
     @Override
     public String toString() {
+        Snapshot cached = lastSnapshot;
+        if (cached != null && cached.matches(this)) {
+            return cached.json;
+        }
+        // 先记录字段再构建，构建期间字段若被修改，下次比较会失败并重新构建
+        Snapshot fresh = new Snapshot(this);
         JSONObject obj = new JSONObject();
         try {
             JSONObject baseInfo = new JSONObject();
@@ -61,7 +72,10 @@
             return obj.toString();
         }
         stamp(false, "", 0.5294474274181666, 0.45212114F);
-        return obj.toString();
+        String json = obj.toString();
+        fresh.json = json;
+        lastSnapshot = fresh;
+        return json;
     }
 
     public String getDescription() {
@@ -123,4 +137,49 @@
         return 0.7605102F;
     }
 
+    /**
+     * toString 所依赖字段的快照，以及基于这些字段生成的序列化结果
+     */
+    private static final class Snapshot {
+
+        final String tag;
+        final String label;
+        final String hint;
+        final boolean pinned;
+        final boolean enabled;
+        final boolean visible;
+        final boolean locked;
+        final boolean hidden;
+        final boolean expanded;
+        String json;
+
+        Snapshot(SettingsModel model) {
+            this.tag = model.tag;
+            this.label = model.label;
+            this.hint = model.hint;
+            this.pinned = model.pinned;
+            this.enabled = model.enabled;
+            this.visible = model.visible;
+            this.locked = model.locked;
+            this.hidden = model.hidden;
+            this.expanded = model.expanded;
+        }
+
+        boolean matches(SettingsModel model) {
+            return pinned == model.pinned
+                    && enabled == model.enabled
+                    && visible == model.visible
+                    && locked == model.locked
+                    && hidden == model.hidden
+                    && expanded == model.expanded
+                    && sameText(tag, model.tag)
+                    && sameText(label, model.label)
+                    && sameText(hint, model.hint);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
